Submitting the apply form leaves the request parameters in a half-changed state. When a later item in the list is not ready to post, the values of the items before it are already merged into the accumulated parameters even though nothing is sent. When a submission is sent and the request fails, the submitted values also stay behind and ride along with whatever request goes out next. A submission should be all or nothing: either every item's values are merged and sent, or the parameters stay as they were. Callers should also be able to tell whether anything was sent.

The presenter keeps one sorted map of parameters across requests. Only clearParam empties it, and addRequestParam overwrites repeated keys. submitForm walks the form beans in list order. For each bean whose isPost is true, it copies getApiParam into the map through addRequestParam. At the first bean whose isPost is false it simply returns. Only when the loop finishes does it call handlerApplyForm, which sends the method, URL and the whole map through the model.

The comment above that loop already states the first weakness. With A posting and B not, A's values are added but nothing is sent. The map now holds part of a form that was never submitted. The next request built on that map, whether it is a plain handlerApplyForm or a later submitForm, carries A's values even though the user never sent them.

The second weakness sits in the error path. onError hands the view the same all-null callback an empty reply produces, and that is all it does. The values the submission merged stay in mRequestParam. The form is still on screen and the user may change it. An optional field whose bean no longer returns its key on the next try leaves the old key in the map, and it is sent again. The presenter has no record of what the map looked like before the merge, so it cannot undo it.

I want submitForm to be atomic. It should first check every bean and collect their values into a separate staging map. If any bean refuses to post, it returns with mRequestParam untouched. Only when all beans pass does it merge the staged values. Before merging, it copies the current map as a snapshot. If the request then fails, the snapshot goes back in place. On success nothing is rolled back. The merged values stay exactly as they do today, so the success flow, including the refresh and jump branches, behaves the same.

Example: the map holds {id: 3}, and the list is A with getApiParam {name: "x"} posting, then B not posting. Today the map ends as {id: 3, name: "x"} and nothing is sent. With the new lines, A's values go only into the staging map, B stops the call, and the map is still {id: 3}. Second example: the same map, both A and B posting, and the request fails. Today the map stays {id: 3, name: "x"} after the error. With the new lines, the error restores {id: 3}, and the view still receives handlerApplyFormCallBack(null, null, null) as before.

The snapshot has to travel with the request. A field holding "the" snapshot breaks as soon as two submissions overlap, because the second overwrites the first. So I split the sending into a private sendApplyForm that takes the snapshot and a generation number as final arguments, and the anonymous callback captures them. The public handlerApplyForm keeps its signature and calls sendApplyForm with a null snapshot, so plain requests never roll anything back. That covers the refresh branch inside onSuccess, which calls handlerApplyForm after clearParam and setApiData.

A failed submission must not undo parameters someone set after it went out. Suppose a submission is in flight, and the activity calls clearParam and setApiData and sends a fresh request. The activity does use that sequence before submitForm. If the old submission's error then arrived and restored its snapshot, it would wipe the new parameters. To prevent that I add an integer, mParamGeneration. clearParam and addRequestParam move it forward, and submitForm moves it forward once more after merging, then hands that value to the request. On error the snapshot is restored only if mParamGeneration still equals the value the submission recorded. Any later clear, add or submission changes the number, so a late error leaves the newer state alone.

The extra increment after the merge matters. Without it, a submission whose beans return no values would not move the counter. Two back-to-back submissions could then share a generation, and the older error could restore a snapshot over the newer one. With the increment, each submission has a generation of its own. Of two overlapping submissions, only the most recent one can still roll back.

The rollback writes into the existing TreeMap with clear and putAll instead of calling clearParam. Going through clearParam would move the generation for no reason, and replacing the map object would break the one instance the rest of the class works with. Rollback itself does not move the counter. Nothing else can hold the same generation at that point, so there is no risk of a second restore.

submitForm also checks the URL before merging. Today, an empty mRequestUrl makes handlerApplyForm return silently after submitForm has already merged the form values, which is the same leftover-state problem again. With the check, an empty URL means nothing is merged and nothing is sent. sendApplyForm keeps its own check, since handlerApplyForm still goes through it.

submitForm now returns a boolean: true when the request is sent, false when a bean refused or there is no URL. The activity calls submitForm as a statement, so that still compiles and behaves the same. Callers that care can now react to a blocked submission without guessing. I cannot add a view callback for it, because the contract interface lives elsewhere and this class should not change it.

Inside a single submission, the order of merging stays as it is. Beans are staged in list order into a HashMap, so a later bean's value for a repeated key still wins, as it does now through addRequestParam's overwrite. The final merge goes through addRequestParam, so empty keys are still dropped. getApiParam is still called on the beans before the refusing one and never on the ones after it, the same calls as today. An empty list still sends the current parameters, as it does now.

Comments have to follow. The field comment on mRequestParam says parameters stay until clearParam runs, which is no longer the whole truth: a failed submission takes its own values back out. The comment in submitForm currently describes the partial merge as intended and needs rewriting to say the opposite. The comment about a missing URL keeping the view uncalled stays true and moves with the body into sendApplyForm.

A test should pin down several things. With A posting and B not, the map is unchanged and the return value is false. With both posting and an error reply, the map returns to its pre-submit contents. With both posting and a success reply, the merged values stay. With an empty URL, nothing is merged. And when clearParam or addRequestParam runs between a submission and its error reply, the error leaves the newer parameters in place.

@@ -41,14 +41,34 @@
     private String mRequestUrl;
     /**
      * Parameters stay here across requests until clearParam runs, so values added earlier are sent
-     * again with later calls.
+     * again with later calls. The only exception is a failed submission: the form values that
+     * submitForm merged are taken back out when its request reports an error.
      */
     private TreeMap<String, Object> mRequestParam = new TreeMap<>();
 
     /**
+     * Moves forward whenever the parameters are cleared or added to, and once more after each
+     * submission merges its form values. A failed submission restores the parameters it found only
+     * while this still holds the value it recorded, so a late error never undoes parameters that
+     * were set after it.
+     */
+    private int mParamGeneration = 0;
+
+    /**
      * 根据请求参数发送请求
      */
     public void handlerApplyForm(){
+        // Plain requests carry no snapshot, so an error never rolls anything back for them.
+        sendApplyForm(null, 0);
+    }
+
+    /**
+     * 发送请求，提交失败时还原提交前的请求参数
+     * @param paramBeforeSubmit parameters as they stood before a submission merged its form values,
+     *                          or null when the request is not a submission
+     * @param submitGeneration value of mParamGeneration recorded right after that merge
+     */
+    private void sendApplyForm(final TreeMap<String, Object> paramBeforeSubmit, final int submitGeneration){
         // Without a URL nothing is sent, and the view receives no callback at all.
         if(TextUtils.isEmpty(mRequestUrl)){
             return;
@@ -102,6 +122,8 @@
 
             @Override
             public boolean onError(String api, ReponseResultBean data) {
+                // A failed submission takes its form values back out before the view is told.
+                rollbackSubmit(paramBeforeSubmit, submitGeneration);
                 // Errors reach the view as the same all-null callback that an empty reply
                 // produces.
                 getView().handlerApplyFormCallBack(null, null, null);
@@ -230,22 +252,38 @@
     /**
      * 提交表单信息
      * @param participateFormList
-     */
-    public void submitForm(ArrayList<BaseFormBean> participateFormList){
-        // Items are merged in list order. The first item whose isPost is false stops the
-        // submission, and whatever earlier items added stays in the map. For example, with A
-        // posting and B not, A's values are added but nothing is sent.
+     * @return true when the request is sent, false when nothing is sent and the parameters are left
+     *         untouched
+     */
+    public boolean submitForm(ArrayList<BaseFormBean> participateFormList){
+        // Without a URL nothing could be sent, so no form values are merged either.
+        if(TextUtils.isEmpty(mRequestUrl)){
+            return false;
+        }
+        // Every item is checked before anything is merged. The first item whose isPost is false
+        // stops the submission and the parameters stay exactly as they were. For example, with A
+        // posting and B not, A's values are not added and nothing is sent.
+        HashMap<String, Object> formParam = new HashMap<>();
         for(BaseFormBean formBean : participateFormList){
-            if(formBean.isPost()){
-                HashMap<String, String> mApiParams = formBean.getApiParam();
-                for(String key : mApiParams.keySet()){
-                    addRequestParam(key, mApiParams.get(key));
-                }
-            }else{
-                return;
-            }
-        }
-        handlerApplyForm();
+            if(!formBean.isPost()){
+                return false;
+            }
+            HashMap<String, String> mApiParams = formBean.getApiParam();
+            for(String key : mApiParams.keySet()){
+                // Items are collected in list order, so a later item's value for a repeated key
+                // wins.
+                formParam.put(key, mApiParams.get(key));
+            }
+        }
+        // The parameters as they stand now are kept so that a failed request can take the form
+        // values back out.
+        TreeMap<String, Object> paramBeforeSubmit = new TreeMap<>(mRequestParam);
+        for(String key : formParam.keySet()){
+            addRequestParam(key, formParam.get(key));
+        }
+        // Moving the generation once more gives this submission a value no other one shares.
+        sendApplyForm(paramBeforeSubmit, ++mParamGeneration);
+        return true;
     }
 
 
@@ -254,6 +292,7 @@
      */
     public void clearParam(){
         mRequestParam.clear();
+        mParamGeneration++;
     }
 
 
@@ -268,6 +307,28 @@
             return;
         }
         mRequestParam.put(key, value);
+        mParamGeneration++;
+    }
+
+
+    /**
+     * 撤销提交失败的表单参数
+     * @param paramBeforeSubmit
+     * @param submitGeneration
+     */
+    private void rollbackSubmit(TreeMap<String, Object> paramBeforeSubmit, int submitGeneration){
+        // Plain requests have nothing to take back.
+        if(null == paramBeforeSubmit){
+            return;
+        }
+        // Something cleared, added or submitted parameters after this submission merged its
+        // values, so those newer parameters win and nothing is restored.
+        if(submitGeneration != mParamGeneration){
+            return;
+        }
+        // The same map instance is refilled, and the generation stays where it is.
+        mRequestParam.clear();
+        mRequestParam.putAll(paramBeforeSubmit);
     }
 
 
